When a grid has more rows than it can show at once, nothing on screen tells the player that more rows lie above or below the visible window. Long lists such as the ranking panel or a scrolling help panel look complete until the cursor happens to scroll them. A grid should be able to show small up and down markers at its right edge while hidden rows exist in either direction. This should be opt-in with a settable colour, so every existing menu keeps drawing exactly as it does today unless a screen turns it on.

Today paint draws only the rows from topRow up to topRow + rows - 1. Rows before topRow or from topRow + rows onward are simply skipped. The frame drawn by drawPanel is sized from the visible row count alone, so a grid with three visible rows out of ten looks the same as a grid with exactly three rows. The only sign that more content exists is the window jumping when the cursor reaches the edge in handleKey, or the slow slide from animateScroll.

The information needed for a marker is already kept. topRow greater than 0 means rows are hidden above the window. topRow + rows less than totalRows means rows are hidden below it. That second test is the same bound animateScroll uses, where topRow < totalRows - rows. So the bottom marker disappears at exactly the point where the automatic slide stops. What is missing is a way to draw that state.

I want this as an option rather than a new default. Every menu on every screen is drawn by this class, and some layouts are probably tuned to the pixel, such as the gameState 104 and 14 label paths and the deviceProfile offsets. So I add a public boolean, showScrollArrows, which is false unless a screen sets it. I also add a public scrollArrowColor, which both constructors initialise to 0xffff00 to match the solid cursor frame. The class repeats its explicit defaults in both constructors, so both constructors set the colour the same way. Callers already tweak public fields directly, as with labelMode, cellWidth, keysEnabled and isScrolling, so two more public fields fit that pattern.

The drawing goes into a private helper called at the very end of paint, after the clip is reset to the full screen. The helper is only reached when the grid is visible, because paint returns early otherwise. The placement after the reset matters. While isScrolling is set, the clip narrows to contentWidth() - 6 starting at originX + 3, so it ends at originX + contentWidth() - 3. I centre the markers at originX + contentWidth(), which is originX + 8 + cellWidth * cols, so they fall outside that clip. They are 3 pixels wide each side, so they reach originX + 11 + cellWidth * cols. The panel's right edge is at originX - 1 + 14 + cellWidth * cols, so the markers stay just inside the frame.

For vertical placement, the helper takes the textExtra value paint already computes, so the markers sit below any title lines. The up marker's tip is at originY + textExtra + 4. The down marker's tip is at originY + textExtra + cellHeight * rows + 6. The panel height from paint is extra + textExtra + cellHeight * rows + 8, with extra being 6 or 8, drawn from originY - 1. Its bottom is therefore at least 7 pixels below that tip, so the down marker stays inside the frame too.

I considered tying the markers to highlightPulse or to focus, and decided against both. The markers describe the content, not the cursor. A visible but unfocused grid hides content just the same. Pulsing would make them compete with the highlighted item.

There are edge cases. When totalRows is at most rows, nothing is hidden and the helper returns at once. That covers empty grids, where layout gives totalRows 0, and single-row grids. When xPositions is set through setCellBounds, icons are placed at caller-chosen boxes, not in the regular grid. Markers at the grid's computed edge would float somewhere unrelated, so the helper draws nothing then. During animateScroll, scrollOffset shifts the cells but not the markers. That is fine, because the markers are pinned to the frame and neither condition reads scrollOffset. The drawing uses Graphics.fillTriangle from the same MIDP Graphics class the file already imports, so no new import is needed.

Here is an example. Take the ranking panel built with seven visible rows and one column, and suppose it holds ten entries. totalRows is then 10. Right now, with topRow 0, it draws rows 0 to 6 and gives no hint of rows 7 to 9. With the option on, topRow 0 shows only the down marker, because 0 + 7 < 10. After three downward scrolls topRow is 3, and 3 + 7 is no longer less than 10, so only the up marker remains. Now take a label grid with seven items in three columns and three visible rows. totalRows is 3, which is not more than rows, so no marker appears even with the option on.

Nothing else in the class needs to change. handleKey and animateScroll already keep topRow within 0 and totalRows - rows, and those are the bounds the markers read. selectedIndex, layout and the constructors' signatures are untouched. With showScrollArrows left false, paint issues exactly the same drawing calls as before.

A test should pin down three things. First, a freshly built grid has the option off and the colour at 0xffff00. Second, with the option on and more rows than fit, the up marker shows only when topRow is above 0 and the down marker only while topRow + rows is below totalRows, checked after reset and after the down key walks the window to the end. Third, a grid whose rows all fit, or one with per-row cell bounds, draws no markers.

@@ -90,6 +90,16 @@
     public int cols;
     public int rows;
     boolean autoCenter;
+    /**
+     * When set, paint draws a small up marker at the right edge while rows lie above topRow and a
+     * down marker while rows lie below the visible window. Off by default so existing layouts draw
+     * unchanged; ignored when setCellBounds has placed the cells explicitly.
+     */
+    public boolean showScrollArrows;
+    /**
+     * Fill color of the scroll markers; both constructors set it to the solid cursor yellow.
+     */
+    public int scrollArrowColor;
 
     /**
      * A null labelList gives zero items. A non-null title is word-wrapped to the grid width into
@@ -103,6 +113,7 @@
         this.detailLines = null;
         this.padding = 2;
         this.autoCenter = true;
+        this.scrollArrowColor = 0xffff00;
         this.labels = labelList;
         layout(this.labels == null ? 0 : this.labels.length, x, y, visibleRows, colCount);
         // Must follow layout, which sets cellWidth to 35; width is per cell, so the wrap width
@@ -128,6 +139,7 @@
         this.detailLines = null;
         this.padding = 2;
         this.autoCenter = true;
+        this.scrollArrowColor = 0xffff00;
         this.icons = images;
         layout(this.icons.length, x, y, visibleRows, colCount);
     }
@@ -368,6 +380,31 @@
             }
         }
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        // Drawn after the clip is restored, since the markers sit outside the scrolling clip.
+        if (this.showScrollArrows) {
+            drawScrollArrows(g, textExtra);
+        }
+    }
+
+    /**
+     * Draws the scroll markers centered at originX + contentWidth(), inside the panel's right edge.
+     * The up marker appears while topRow is above 0, the down marker while topRow + rows is below
+     * totalRows, the same bound animateScroll stops at. textExtra is the title height from paint.
+     */
+    private void drawScrollArrows(Graphics g, int textExtra) {
+        if (this.totalRows <= this.rows || this.xPositions != null) {
+            return;
+        }
+        int centerX = this.originX + contentWidth();
+        int topY = this.originY + textExtra + 4;
+        int bottomY = this.originY + textExtra + (this.cellHeight * this.rows) + 6;
+        g.setColor(this.scrollArrowColor);
+        if (this.topRow > 0) {
+            g.fillTriangle(centerX, topY, centerX - 3, topY + 4, centerX + 3, topY + 4);
+        }
+        if (this.topRow + this.rows < this.totalRows) {
+            g.fillTriangle(centerX, bottomY, centerX - 3, bottomY - 4, centerX + 3, bottomY - 4);
+        }
     }
 
     /**
